The splash screen starts its question downloads with four nearly identical calls. Each call repeats the count of 1024, a language, a level and the screen id. Every data request also rebuilds the same id string from scratch. Adding a language or level means copying yet another call. The startup fetches should read as one list of languages and levels with a single shared request id. What is fetched, and in what order, must stay exactly as it is today.

Today `onCreate` passes `screenId.toString()` separately to each of the six kinds of request: teams, matches, players, standings, four question sets and news. The question block is four lines that differ only in the language ("nl" or "en") and the level ("easy" or "pro"). The literal 1024 appears on every one of those lines. The comment above them says "in all languages", but the languages are spread across the calls rather than kept in one place. Adding a language such as "de" means writing two more copied calls and making sure neither is missed. Changing the question count means editing four literals that must stay in step.

My plan is to name the languages, levels and count once, as static fields next to `_splashTime` and the other fields. A nested loop inside `onCreate` then issues the question requests. The screen id is turned into a string once, in a local `requestId`, and every `WSDataManager` call takes it. `screenId.toString()` returns the same value on every call, so each request receives the same string as before. I keep the loop inline rather than moving it into a separate method. It is only a few lines, and it reads naturally between the standings and news fetches, where the comments already describe the startup sequence.

The ordering matters. The present lines issue nl/easy, nl/pro, en/easy, en/pro, in that order. With languages in the outer loop and levels in the inner loop, the array orders { "nl", "en" } and { "easy", "pro" } produce the same sequence. For the first pass, language "nl" and level "easy" give `fetchQuestions(1024, "nl", "easy", this, requestId)`, identical to the first current line. The last pass, "en" and "pro", gives `fetchQuestions(1024, "en", "pro", this, requestId)`, the same as the fourth line. Nothing else shifts. The teams, matches and players fetches still depend on the same preference flags. Standings still come before questions, and news comes last.

I do not touch the flag reading, the preferences file name, the splash thread or any protocol value. The strings sent to the server and the count 1024 stay the same. Only where they are written changes. `fetchPlayers` is indented with spaces, unlike its neighbours. I keep that line's content and only change its argument. The new fields are private static finals, so no caller's view of the class changes. The tests that set up the activity through Robolectric should behave exactly as before.

A useful test would probably stub or record the static `WSDataManager` calls and then launch the activity. It should assert that exactly four question requests go out, in the order nl/easy, nl/pro, en/easy, en/pro, each with a count of 1024. It should also assert that every request in one launch carries the same screen id string. That pins down the loop order and the shared id, the two things this refactor could plausibly break.

@@ -20,6 +20,11 @@
 	protected int _splashTime = 3000; // time to display the splash screen in ms
 	UUID screenId;
 	
+	// Languages and levels of the questions fetched at startup, in fetch order.
+	private static final String[] QUESTION_LANGUAGES = { "nl", "en" };
+	private static final String[] QUESTION_LEVELS = { "easy", "pro" };
+	private static final int QUESTION_COUNT = 1024;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,29 +44,32 @@
         matchesFetched = prefs.getBoolean("matchesFetched", false);
         playersFetched = prefs.getBoolean("playersFetched", false);
         
+        String requestId = screenId.toString();
+        
         if(!teamsFetched) {
-        	WSDataManager.fetchTeams(this, screenId.toString());
+        	WSDataManager.fetchTeams(this, requestId);
         }
         
         if(!matchesFetched) {
-        	WSDataManager.fetchMatches(this, screenId.toString());
+        	WSDataManager.fetchMatches(this, requestId);
         }
         
         if(!playersFetched) {
-            WSDataManager.fetchPlayers(this, screenId.toString());
+            WSDataManager.fetchPlayers(this, requestId);
         }
         
         //Always fetch standings
-        WSDataManager.fetchStandings(0, null, this, screenId.toString());
+        WSDataManager.fetchStandings(0, null, this, requestId);
         
-        //Fetch the questions from the server, in all languages
-        WSDataManager.fetchQuestions(1024, "nl", "easy", this, screenId.toString());
-        WSDataManager.fetchQuestions(1024, "nl", "pro", this, screenId.toString());
-        WSDataManager.fetchQuestions(1024, "en", "easy", this, screenId.toString());
-        WSDataManager.fetchQuestions(1024, "en", "pro", this, screenId.toString());
+        //Fetch the questions from the server, in every language and level
+        for(String language : QUESTION_LANGUAGES) {
+        	for(String level : QUESTION_LEVELS) {
+        		WSDataManager.fetchQuestions(QUESTION_COUNT, language, level, this, requestId);
+        	}
+        }
         
         //Fetch news
-        WSDataManager.fetchNews(0, this, screenId.toString());
+        WSDataManager.fetchNews(0, this, requestId);
         
         // thread for displaying the SplashScreen
         Thread splashThread = new Thread() {
